The mineral corrupto ore feature gives no sign of what it is doing. If the ore never turns up in a dimension, nothing shows whether the dimension filter rejected the attempt, whether the vein found nothing to replace, or which blocks the rule test accepted. Anyone tuning ore generation has to guess.

I want diagnostics through the standard Java logging facility:
- the feature's configuration on load;
- one clear message the first time a dimension is skipped;
- finer-grained detail for failed placements and rule test decisions.

Generation results must stay exactly as they are.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it against `Level.f_46428_`. If the key differs it returns false. Otherwise it returns whatever `super.m_142674_(context)` gives. Both outcomes pass silently.

The rule test's `m_7715_` works the same way. It sets `blockCriteria` when the block is `Blocks.f_50069_` or `Blocks.f_152550_`, returns it, and nothing records the decision. The configuration is also fixed in `CONFIGURED_FEATURE`: vein size 7, uniform height between anchors at -64 and 71. None of it is ever stated anywhere a person looking at a log would see.

The result is that "the ore is missing" has at least three indistinguishable causes:
- the attempt ran in the wrong dimension;
- `OreFeature` ran but placed nothing;
- the rule test never matched the host rock.

I want each of those to leave a trace. Each trace should sit at a level that matches how often it happens.

For the facility I am using `java.util.logging`. It is in the standard library, so the file gains no dependency it does not already have. The one wrinkle is a name clash. The file imports `net.minecraft.world.level.Level`, and JUL also has a `Level` class. So I import only `java.util.logging.Logger` and use its level-named convenience methods (`info`, `config`, `fine`, `finer`, `finest`). In the single place that needs an explicit level check I write `java.util.logging.Level.FINEST` fully qualified. That keeps every existing `Level.f_46428_` reference meaning what it means now.

The dimension rejection is the most useful message, but also the most frequent. It fires for every placement attempt outside the accepted dimension. Logging each one at INFO would flood the log. Hiding them all at FINE would make the common question ("why is there none in this dimension?") invisible by default.

So I keep a concurrent set of dimension keys already reported. The first rejection for a given key logs once at INFO, naming the rejected key and the accepted one. Later rejections go to FINEST. The set comes from `ConcurrentHashMap.newKeySet()`, because world generation probably runs this feature from several worker threads at once. `add` returning true is an atomic "first time" test, so two threads cannot both claim the INFO line for the same dimension.

For the accepted dimension I keep the result of `super.m_142674_(context)` in a local and return it unchanged. When it is false I log at FINER that the attempt placed nothing. That separates "filtered out" from "ran but found nothing" without implying any particular reason inside `OreFeature`.

In `m_7715_`, the test runs once per candidate block, so it is by far the hottest path. Its message goes to FINEST behind an `isLoggable` guard, so the string concatenation of the block state costs nothing when the level is off. I cannot use a supplier lambda there, because `blockCriteria` is assigned more than once and is not effectively final. The guard is the natural fit for that reason.

The existing comment about `Random` not being read stays true, since the new line reads only `blockAt` and `blockCriteria`. The comment on `dimensionCriteria` also stays true: other dimensions still reach the early return and place nothing. The return now just sits inside a braced block alongside the logging.

There are two load-time messages:
- After the public fields, a static block logs the configured vein size, height anchors and target dimension at CONFIG.
- In the nested rule test class, a static block logs the registered `CUSTOM_MATCH` type at FINE.

Class initialisation order matters here. `CONFIGURED_FEATURE` touches `Mineral_corruptoOreFeatureRuleTest.INSTANCE` while the outer class is still initialising. That triggers the nested class's static block on the same thread, before any outer field declared later has been assigned. If `LOGGER` were declared beside the other new fields, it would still be null at that moment and the nested static block would throw. So `LOGGER` goes first in the class body, ahead of `FEATURE`. `REPORTED_DIMENSIONS` is only used at generation time, so it can sit after `GENERATE_BIOMES`.

Two worked cases. First, a call whose dimension key differs from `Level.f_46428_`, such as the nether:
- Today it returns false with no output.
- Afterwards it still returns false. The first such call logs one INFO line naming that key, and every later call for the same key logs only at FINEST.

Second, a rule test on a state of `Blocks.f_50069_`:
- Today it returns true silently.
- Afterwards it returns true. With FINEST enabled it also logs the state followed by "-> true".

A state of any block other than `Blocks.f_50069_` or `Blocks.f_152550_` returns false in both versions.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, the nested class and `CUSTOM_MATCH` keep their names, types and values. The registry call is untouched. No return value differs in any branch.

A test should pin down a few things:
- A rejected dimension still yields false.
- Repeated rejections for one key produce exactly one INFO record.
- The feature class initialises without error, which guards the `LOGGER` ordering.
- The rule test still returns true for exactly the two accepted blocks.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class Mineral_corruptoOreFeature extends OreFeature {
+	// Declared first: building CONFIGURED_FEATURE initialises the nested rule test, whose static
+	// block logs through this logger before later fields of this class are assigned.
+	private static final Logger LOGGER = Logger.getLogger(Mineral_corruptoOreFeature.class.getName());
 	public static final Mineral_corruptoOreFeature FEATURE = (Mineral_corruptoOreFeature) new Mineral_corruptoOreFeature()
 			.setRegistryName("much_minerals_mod:mineral_corrupto_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -38,6 +43,14 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(71))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Dimensions whose first rejection has already been reported at INFO; later rejections for
+	// the same dimension are logged at FINEST only.
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		LOGGER.config(() -> "Configured much_minerals_mod:mineral_corrupto_ore: vein size 7, uniform height -64 to 71, dimension "
+				+ Level.f_46428_);
+	}
 
 	public Mineral_corruptoOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,9 +65,19 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_DIMENSIONS.add(dimensionType)) {
+				LOGGER.info(() -> "Skipping much_minerals_mod:mineral_corrupto_ore in dimension " + dimensionType
+						+ "; it only generates in " + Level.f_46428_);
+			} else {
+				LOGGER.finest(() -> "Skipping much_minerals_mod:mineral_corrupto_ore in dimension " + dimensionType);
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finer(() -> "much_minerals_mod:mineral_corrupto_ore attempt in dimension " + dimensionType + " placed nothing");
+		return placed;
 	}
 
 	private static class Mineral_corruptoOreFeatureRuleTest extends RuleTest {
@@ -67,6 +90,10 @@
 					return codec;
 				});
 
+		static {
+			LOGGER.fine(() -> "Registered rule test type much_minerals_mod:mineral_corrupto_ore_match as " + CUSTOM_MATCH);
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Two separate checks, either of which sets the flag. A state of Blocks.f_50069_
@@ -76,6 +103,9 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_152550_)
 				blockCriteria = true;
+			// Runs once per candidate block, so only build the message when FINEST is enabled.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+				LOGGER.finest("Rule test much_minerals_mod:mineral_corrupto_ore_match: " + blockAt + " -> " + blockCriteria);
 			return blockCriteria;
 		}
 
